The healing ring charges its wearer 2 mana every time it tries to heal a pet, even when little or no health is restored. A pet in its death animation at 0 health still counts as injured, so mana drains on every pass while nothing is healed. A pet missing only a fraction of a point costs the full 2 mana. A heal that is cancelled also costs the full 2 mana. A wearer who is dying keeps paying too. Mana should be spent only on healing that actually happens, at 2 mana per point restored.

Every fifth tick, `curioTick` calls `handleHeal`. That method checks for a non-null entity, the server side, and that the curio is still worn, and then calls `healPets`. `healPets` collects every `AbstractSpellCastingPet` within a box inflated by 20 around the wearer whose summoner is the wearer. For each pet with `getHealth() < getMaxHealth()`, if the wearer is a `ServerPlayer` with at least 2 mana, it takes 2 mana, calls `pet.heal(1)` and sends a `SyncManaPacket`. The charge comes before the heal, is a flat 2, and happens whatever the heal does.

That flat, up-front charge is wrong in several cases. First, dead pets. A pet at 0 health stays in the level during its death animation before it is removed. It still has a summoner, so the predicate accepts it. 0 is below max health, so the injury check passes too. In vanilla, `heal` does nothing to an entity at 0 health, so the player pays 2 mana per pass for nothing. With one dead pet and 10 mana, each pass today leaves 8, then 6, and so on, at 8 mana a second, and the pet gets nothing.

Second, partial heals. `heal` clamps to max health, so a pet at 19.5 of 20 gains only 0.5 from `heal(1)` but still costs 2 mana. Today, 10 mana goes to 8 and the pet reaches 20. It should go to 9.

Third, the heal can be cancelled or reduced by heal event listeners. The mana is already gone at that point, and the packet reports it as spent.

Fourth, the wearer. `handleHeal` does not look at the wearer's own state. A wearer in its death animation may still be ticked with the ring on, and there is no reason for a dying player to keep paying for pets.

For the dead pets, I add `pet.isAlive()` to the entity predicate rather than a health check inside the loop. `isAlive` covers both 0 health and removal, and filtering at the scan means these pets never reach the payment logic. For the wearer, I add `!entity.isDeadOrDying()` to the guard in `handleHeal`, next to the null check it already does on `entity`.

For the cost, I work out `amount` as the smaller of 1 and the health the pet is missing, and `cost` as twice that. The mana check uses `cost` instead of the literal 2. Then I record the pet's health, call `heal(amount)`, and measure what actually changed. I charge twice the measured gain, capped at `amount`. The cap matters because a listener could raise the heal amount, and then the charge could go above what the `>= cost` check approved. With the cap, the player never pays more than the check allowed. The existing `Math.max(..., 0)` floor stays as a further guard. If the measured gain is zero or less, the pet is not charged and no packet is sent.

I considered keeping the charge before the heal and only scaling it by `amount`. That fixes the partial case but not the cancelled one, and measuring the real gain covers both with the same few lines. I also considered scaling the heal down to fit whatever mana is left, for example healing 0.75 with 1.5 mana. That changes how the ring paces its spending and goes beyond the task, so a pet still needs its full `cost` available or it is skipped this pass.

The ordering comment needs care. Its example of 5 mana and three pets going 5 to 3 to 1 is only true now if each pet is missing at least 1 health. I reword it to say so. The packet comment stays accurate: a packet is still sent once per pet that is healed, but only when health actually lands. The header comment at the top of the class described the flat "2 mana for 1 health" rule and sending after every heal. I rewrite it to describe the per-point charge, the living-pet filter and the living-wearer condition. The tick comment about up to 4 health for 8 mana a second is still right as an upper bound, so it stays.

Some cases to check. A pet exactly at max health is still skipped by the existing `<` check. A pet missing 3 health still gets `amount` 1 and costs 2, as before, so normal play is unchanged. A non-player wearer still heals nothing, because the `ServerPlayer` check is untouched. A pet removed between the scan and the loop is unlikely within one call, and `heal` on it would still measure a gain unless its health were 0.

Tests should cover the following. A pet at 0 health with 10 mana leaves mana at 10 and sends no packet. A pet at 19.5 of 20 with 10 mana ends at 20 health and 9 mana. A cancelled heal event leaves mana unchanged. Three pets each missing at least a point, with 5 mana, take it to 3 and then 1 and skip the third. A dying wearer triggers no scan at all.

@@ -1,9 +1,11 @@
 /*
  * Ring-slot curio that, while worn, trades the wearer's mana for health on nearby injured pets
  * they summoned. Every fifth tick of the wearer, handleHeal confirms the server side and that the
- * item is still equipped. healPets then scans a box inflated by 20 blocks around the wearer. Each
- * injured pet costs 2 mana for 1 health, and the new mana value is sent to the player's client
- * after every heal.
+ * item is still equipped and the wearer is alive. healPets then scans a box inflated by 20 blocks
+ * around the wearer for living pets. Each injured pet is healed by up to 1 health at 2 mana per
+ * point actually restored, so a pet missing only part of a point costs only that part, and a heal
+ * that does not land costs nothing. The new mana value is sent to the player's client after every
+ * heal that restores health.
  */
 package net.fentarel.fentarel_familiars.item;
 
@@ -39,7 +41,9 @@
 
     private void handleHeal(SlotContext slotContext){
         LivingEntity entity = slotContext.entity();
-        if (entity != null && !slotContext.entity().level().isClientSide && CurioUtils.isWearingCurio(slotContext.entity(), ItemRegistry.HEALING_CURIO.get()))
+        // A wearer that is dead or dying can still be ticked with the ring on; it should not keep
+        // paying mana for its pets.
+        if (entity != null && !entity.isDeadOrDying() && !slotContext.entity().level().isClientSide && CurioUtils.isWearingCurio(slotContext.entity(), ItemRegistry.HEALING_CURIO.get()))
         {
             healPets(slotContext.entity().level(), slotContext.entity());
         }
@@ -64,8 +68,10 @@
     private void healPets(Level level, LivingEntity player){
         List<Entity> entities = level.getEntities(player,
                 player.getBoundingBox().inflate(20),
-                entity1 -> entity1 instanceof AbstractSpellCastingPet pet && pet.getSummoner() != null
-                        && pet.getSummoner().is(player));
+                // A pet at 0 health stays in the level during its death animation; heal() does
+                // nothing to it, so it must not be picked up and charged for.
+                entity1 -> entity1 instanceof AbstractSpellCastingPet pet && pet.isAlive()
+                        && pet.getSummoner() != null && pet.getSummoner().is(player));
         for(Entity entity : entities){
             AbstractSpellCastingPet pet = (AbstractSpellCastingPet) entity;
             if (pet.getHealth() < pet.getMaxHealth()) {
@@ -74,16 +80,27 @@
                 if (player instanceof ServerPlayer serverPlayer) {
                     MagicData magicData = MagicData.getPlayerMagicData(serverPlayer);
 
+                    // A pet missing less than a full point only gets what it is missing, and is
+                    // only charged for that.
+                    float amount = Math.min(1, pet.getMaxHealth() - pet.getHealth());
+                    float cost = amount * 2;
+
                     // Pets are paid for in the order the scan returns them: with 5 mana and three
-                    // injured pets, the first two are healed (5 to 3 to 1) and the third is
-                    // skipped this pass.
-                    if (magicData.getMana()>= 2) {
-                        float newMana = Math.max(magicData.getMana() - 2, 0);
-                        magicData.setMana(newMana);
-                        pet.heal(1);
-                        // Sent after each heal, so a pass that heals several pets sends one packet
-                        // per pet.
-                        PacketDistributor.sendToPlayer(serverPlayer, new SyncManaPacket(magicData));
+                    // pets each missing at least 1 health, the first two are healed (5 to 3 to 1)
+                    // and the third is skipped this pass.
+                    if (magicData.getMana() >= cost) {
+                        float before = pet.getHealth();
+                        pet.heal(amount);
+                        // Heal event listeners can cancel or change the heal, so charge only for
+                        // what actually landed, and never more than the cost checked above.
+                        float healed = Math.min(pet.getHealth() - before, amount);
+                        if (healed > 0) {
+                            float newMana = Math.max(magicData.getMana() - healed * 2, 0);
+                            magicData.setMana(newMana);
+                            // Sent after each heal, so a pass that heals several pets sends one
+                            // packet per pet.
+                            PacketDistributor.sendToPlayer(serverPlayer, new SyncManaPacket(magicData));
+                        }
                     }
                 }
             }
